The platform-record response assumes each page comes back with the highest id first. It takes the last entry as the new start id and compares only the first entry against the stored maximum. If a page arrives in any other order, a newer record can go unflagged, the stored maximum can stay stale, and the next fetch can start from the wrong id. The new-record flag, the stored maximum and the start id should come from the actual lowest and highest ids in the page, whatever order it arrives in.

On result code 9999 the callback treats `result.data` as a list of `AirRecord`. When the list is not empty, it sets `activity.platformStartId` from the id of the entry at `size - 1`. It compares only the id at index 0 with `activity.maxPlatformId`. If that id is larger, it sets `hasNewRecord` to 1, updates `maxPlatformId` and commits it to the "smartdoor" preferences. The comment above says this plainly: the list is read as highest id first. Nothing in the callback checks that assumption. The order depends entirely on what the server returns for `Api.fetchMessages(platformStartId, 10, 3, ...)`, and that ordering is probably a convention rather than something the client can rely on.

When the order breaks, all three outputs go wrong. Take a stored maximum of 40 and a page with ids 38, 42, 40. Today the first id, 38, is not greater than 40, so `hasNewRecord` stays 0 and 42 is never stored. The handler message carries arg2 = 0 even though a newer record is in the list. `platformStartId` becomes 40, the last entry, although 38 is the lowest id on the page. Paging from 40 can probably fetch 38 again or skip records, depending on how the server reads the start id. With the fix, the page gives lowest 38 and highest 42. `platformStartId` becomes 38, arg2 becomes 1, and 42 is committed as `max_platformId`.

One option is to sort the list before reading its ends. I do not want to do that. The same `records` list goes to the handler as the message object, and reordering it would change what the activity displays. A single pass over the page that records the index of the lowest and highest id leaves the list untouched and costs no more than a sort. I track indices rather than id values on purpose. That way I never declare a variable for the id type, and whatever `getId()` returns is assigned to `platformStartId` and `maxPlatformId` exactly as it is today.

For a page already sorted highest first, the scan picks index 0 as the highest and `size - 1` as the lowest. The only exception is duplicate ids, and then the chosen entries carry the same id values. So every result matches the current behaviour for correctly ordered pages, and well-behaved servers see no difference. A single-record page gives index 0 for both, as before. The empty-page branch with the `no_info` toast, the failure branch and the handler message shape (what, arg1 0, arg2 flag, records) stay as they are. A tie between the highest id and the stored maximum still leaves the flag at 0 and writes nothing, because the comparison stays strictly greater-than.

Two comments need to change with the code. The inline comment about reading the list as highest id first becomes false, so I replace it with one that explains the scan. The commit example should talk about the highest id rather than the first record. The file header says the callback updates `platformStartId` and `maxPlatformId`. It should now say these come from the lowest and highest ids in the page regardless of order.

Tests should cover a descending page, to show nothing changes, and a shuffled page like 38, 42, 40 against a stored 40, which must yield arg2 = 1, a stored 42 and a start id of 38. A page whose highest id equals the stored maximum should yield arg2 = 0 with no preference write. An ascending page such as 41, 43 against 39 should set the start id to 41 and store 43. The current code would have set the start id to 43 and stored 41.

@@ -1,6 +1,7 @@
 /*
- * Handles a page of platform records for InfoActivity. On code 9999 it updates platformStartId and
- * maxPlatformId, persisting the maximum. It then sends a handler message whose arg2 is 1 only when
+ * Handles a page of platform records for InfoActivity. On code 9999 it updates platformStartId from
+ * the lowest id in the page and maxPlatformId from the highest, whatever order the page arrives in,
+ * persisting the maximum. It then sends a handler message whose arg2 is 1 only when
  * a newer record arrived. arg1 is always 0 here, against 1 in InfoAlarmResponse. On failure the
  * same what value goes out with no records, and the reply data is toasted.
  */
@@ -33,15 +34,29 @@
             int hasNewRecord = 0;
             int size = records.size();
             if (size > 0) {
-                // The list is read as highest id first. The last entry sets
-                // platformStartId, and only the first entry is compared with maxPlatformId.
-                activity.platformStartId = ((AirRecord) records.get(size - 1)).getId();
-                if (((AirRecord) records.get(0)).getId() > activity.maxPlatformId) {
+                // The page order is not trusted: scan it for the lowest id, which sets
+                // platformStartId, and the highest id, which is compared with maxPlatformId.
+                // The list itself is left in the order it arrived for the handler.
+                int lowestIndex = 0;
+                int highestIndex = 0;
+                for (int i = 1; i < size; i++) {
+                    AirRecord record = (AirRecord) records.get(i);
+                    if (record.getId() < ((AirRecord) records.get(lowestIndex)).getId()) {
+                        lowestIndex = i;
+                    }
+                    if (record.getId() > ((AirRecord) records.get(highestIndex)).getId()) {
+                        highestIndex = i;
+                    }
+                }
+                AirRecord lowest = (AirRecord) records.get(lowestIndex);
+                AirRecord highest = (AirRecord) records.get(highestIndex);
+                activity.platformStartId = lowest.getId();
+                if (highest.getId() > activity.maxPlatformId) {
                     hasNewRecord = 1;
-                    activity.maxPlatformId = ((AirRecord) records.get(0)).getId();
-                    // commit() writes synchronously. For example, a stored 40 and a first record
-                    // of 42 set hasNewRecord to 1 and store 42, while a first record of 40 changes
-                    // nothing.
+                    activity.maxPlatformId = highest.getId();
+                    // commit() writes synchronously. For example, a stored 40 and a page with ids
+                    // 38, 42, 40 set hasNewRecord to 1 and store 42, while a highest id of 40
+                    // changes nothing.
                     activity.getApplicationContext().getSharedPreferences("smartdoor", Context.MODE_PRIVATE).edit().putLong("max_platformId", activity.maxPlatformId).commit();
                 }
             } else if (showToast) {
